When a reload of the home collections sheet succeeds but returns no featured collections, the sheet still shows the featured items from the earlier load, and they can be tapped although they are no longer on offer. The featured section should disappear in that case. If no collections result is available, what is already on screen should stay.

updateAllData reads `data?.collections` and submits to `collectionsAdapter` only when that list is neither null nor empty. The check merges two different situations. A null list means there is no result to draw, either because the data itself is null or because its collections are missing. An empty list is a result, and it says nothing is featured now. Since both skip the submit, the adapter keeps whatever it was given last.

Take a sheet that first receives collections A and B, so the adapter holds the featured header, A and B. If the next data carries an empty list, the present condition is false, nothing is submitted, and all three rows remain. With the new condition the empty list is non-null, the built list gets neither header nor items, and the adapter ends up with zero rows. If the next data is null instead, both versions skip the submit and the three rows stay.

I could submit on every call and treat null as empty, but then a reload that ends without data would wipe featured items that are still useful, and the comment on the function states that null data keeps the last list. I want to preserve that, so the split belongs between null and empty. The header has to go inside the non-empty check, otherwise an empty result would leave a featured title with nothing under it. An empty result on the very first load still shows no featured rows, because the adapter has nothing to lose. The categories call just above stays as it is.

The inline comment says an empty list does not clear the section, which stops being true, so it needs rewriting, and the function comment should spell out the null and empty cases. A test should submit a filled list and then an empty one and expect no rows, then a filled list followed by null data and expect the header and items to remain. It still has to be checked that the view model reports a failed collections load as null and not as an empty list; the nullable type suggests it probably does.

@@ -140,7 +140,9 @@
 
     /**
      * With null data, only the categories header is submitted, the collections adapter keeps its
-     * last list, and the sneak-peek section falls into the no-dates branch.
+     * last list, and the sneak-peek section falls into the no-dates branch. Data whose collections
+     * are null also keeps the last list, while an empty collections list is a real result and
+     * removes the featured section.
      */
     private fun updateAllData(data: HomeCollectionsData?) {
         val categories = data?.categories
@@ -149,12 +151,14 @@
         submitCategories(categories)
 
         // update collections
-        if (!collections.isNullOrEmpty()) {
-            // An empty or null collection list leaves the previous list in place. It does not
-            // clear it.
+        if (collections != null) {
+            // A null collection list leaves the previous list in place. An empty one clears it,
+            // header included, so that outdated collections cannot be tapped.
             collectionsAdapter.submitList(buildList {
-                add(HomeCollectionsListItem.CollectionsHeader(R.string.featured))
-                addAll(collections)
+                if (collections.isNotEmpty()) {
+                    add(HomeCollectionsListItem.CollectionsHeader(R.string.featured))
+                    addAll(collections)
+                }
             })
         }
 
